PreloadAdLoader acts only on the price its bridge reports. When the bridge reports an error instead, the code and message are thrown away, so calling code cannot tell a failed request from one still waiting for an answer. Let a caller optionally follow the bridge's reports, both prices and errors, through the existing PriceListener type. Someone who starts listening after a report has arrived should still get the latest one from the currently bound bridge. One listener at a time is enough; it can be removed, and destroying the loader releases it. The loader's own price handling must stay as it is.

The loader registers one PriceListener on its bridge, and that listener treats the two kinds of report very differently. onPrice hands the value to reportPrice. onError takes a code and a message, measures how long it spent doing nothing, and returns. The javadoc above the listener says as much: only onPrice acts.

The consequence is that a failure leaves no trace in this class. Whoever holds the loader sees the same thing after an error as before any answer: no price. For a preloading loader that difference matters, because the holder probably wants to move on to something else after a failure and keep waiting otherwise. The information already arrives here; it only needs a way out.

I want that way out to be an optional observer of the existing PriceListener type, set through a method called setPriceObserver. The type already has exactly the two calls needed, so a new interface would only repeat it. Letting a caller register directly on the bridge is worse: bind calls source.setListener with the loader's own callback, and a second call would probably replace it and cut off the price path. Fanning out from inside the callback keeps the loader as the bridge's single listener.

Another option would be plain getters for the last price and last error. They would answer the question only when somebody polls, and the caller would have to guess when to look. An observer is told at the right moment. I also leave the error out of the loader's own load state: whether the base class should treat it as a failed load is a separate decision that would alter results for everybody, and nothing in this request asks for it.

Timing is the awkward part of an observer on something that preloads. The bridge may answer before anyone registers, and a plain observer field would then miss the only report there is. So the loader remembers the latest report and replays it on registration. Only the latest counts: a price clears the remembered error, and an error clears the remembered price, so a late observer gets one call, never a stale pair. I use nullable Double and Integer fields, so that a price of 0.0 or an error code of 0 remains distinct from no report at all.

Take a bridge that calls onPrice(12.5). Today 12.5 goes to reportPrice and that is the end of it. With the new code it goes to reportPrice first, in the same way, then is remembered, and an observer that is set receives onPrice(12.5). Without an observer the only difference is the remembered value. I keep reportPrice first on purpose, so the observer is called once the loader has processed the price itself, and an exception from the observer cannot prevent that update.

Now take onError(3, "no fill"). Today both values vanish. With the new code an observer already in place receives onError(3, "no fill") at once. One that registers a moment later receives the same call from inside setPriceObserver. If the 12.5 above had come first and the error after it, the late observer hears only about the error, since that is the current state of the request.

I can't tell from here which thread the bridge reports on, and ad callbacks often arrive away from the caller's thread, so I guard the observer and the remembered report with a small lock. Both sides do their bookkeeping under it: a report stores itself and picks up the observer in one step, and registration stores the observer and picks up the report in one step. A given report therefore reaches a newly registered observer either live or by replay, not twice and not zero times. The calls themselves happen outside the lock, so a slow observer does not hold it. What this does not promise is ordering: if a new report lands just as an older one is being replayed, the older call may finish last. I accept that rather than calling foreign code under a lock.

bind needs attention too, because it can be handed a different bridge. A price remembered from the previous one says nothing about the new one, so bind forgets it. That has to happen before source.setListener, since a bridge could conceivably answer straight from that call and its report must not be wiped. The observer itself survives a new bind, because the caller asked to follow this loader rather than one particular bridge. An old bridge that still reports after being replaced would go through the same shared callback, which is already so for its prices today.

onDestroy should let go of the observer, which may well hold on to a screen. I do this before this.ad.destroy(), because that line throws if bind never ran, and the reference should be gone even then. A report already on its way out at that instant can still arrive, but later ones find no observer. Passing null to setPriceObserver removes the observer in the same way, without any replay.

Compatibility is simple. AdLoaderHelper2 creates the loader with the six-argument constructor, and that call needs nothing new, as the observer is set separately and is absent by default. The new method follows the habit of timing itself and printing above the same threshold. Two comments would become false and need to be corrected: the file header, which describes where price reports go, and the javadoc claiming that onError does nothing beyond timing.

A test should use a fake bridge that captures the listener given to setListener. I would pin down that a price reaches both updateEcpm and the observer, that an error reaches the observer with its code and message intact, and that an observer registered afterwards gets exactly one call with the latest report. Further cases are a price of 0.0 being replayed, no replay after bind with a second bridge, and silence after null is set or onDestroy has run. One case without any observer should confirm that an error still passes quietly.

@@ -2,7 +2,8 @@
  * Adapts a BannerAdBridge to the AdLoader lifecycle. bind must run first: it stores the bridge and
  * the ViewConfig, registers the price callback and passes on placement and position; loadAd,
  * showAd and onDestroy then dereference the stored bridge. Price reports from the bridge flow back
- * through reportPrice into updateEcpm, and showAd picks a render path from flags fixed in the
+ * through reportPrice into updateEcpm; prices and errors also go to the observer given to
+ * setPriceObserver, if any. showAd picks a render path from flags fixed in the
  * constructor. Each method prints its own elapsed time only above a fixed threshold.
  */
 package unnamed;
@@ -18,9 +19,17 @@
     private BannerAdBridge ad;
     private ViewConfig listener;
 
+    // Guards the observer and the latest report; observers are always called outside of it.
+    private final Object reportLock = new Object();
+    private PriceListener priceObserver;
+    // Latest report of the bound bridge: a price or an error, never both, and null before any.
+    private Double lastPrice;
+    private Integer lastErrorCode;
+    private String lastErrorMsg;
+
     /**
-     * Registered on the bridge by bind; only onPrice acts, forwarding the eCPM, while onError does
-     * nothing beyond timing.
+     * Registered on the bridge by bind; onPrice forwards the eCPM to this loader, and both methods
+     * remember the report and pass it to the price observer if one is set.
      */
     private final PriceListener callback = new PriceListener() {
 
@@ -28,6 +37,16 @@
         public void onPrice(double eCPM) {
             long time = System.currentTimeMillis();
             reportPrice(PreloadAdLoader.this, eCPM);
+            PriceListener observer;
+            synchronized (reportLock) {
+                lastPrice = eCPM;
+                lastErrorCode = null;
+                lastErrorMsg = null;
+                observer = priceObserver;
+            }
+            if (observer != null) {
+                observer.onPrice(eCPM);
+            }
             time = System.currentTimeMillis() - time;
             if (time > 1755145083338L) {
                 System.out.println(time + "ms)");
@@ -38,6 +57,16 @@
         @Override
         public void onError(int code, String msg) {
             long time = System.currentTimeMillis();
+            PriceListener observer;
+            synchronized (reportLock) {
+                lastPrice = null;
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+                observer = priceObserver;
+            }
+            if (observer != null) {
+                observer.onError(code, msg);
+            }
             time = System.currentTimeMillis() - time;
             if (time > 1755145083338L) {
                 System.out.println(time + "ms)");
@@ -75,6 +104,12 @@
         long time = System.currentTimeMillis();
         this.ad = source;
         this.listener = params;
+        // A report from an earlier bridge says nothing about this one, so it must not be replayed.
+        synchronized (this.reportLock) {
+            this.lastPrice = null;
+            this.lastErrorCode = null;
+            this.lastErrorMsg = null;
+        }
         // Registers the shared callback so the bridge's price reports reach updateEcpm for this
         // loader.
         source.setListener(this.callback);
@@ -87,10 +122,44 @@
 
     }
 
+    /**
+     * Sets the one observer that is told about the bridge's prices and errors, replacing any
+     * earlier one; null removes it. If the bound bridge has already reported, the latest report is
+     * passed to the observer before this method returns.
+     */
+    public void setPriceObserver(PriceListener observer) {
+        long time = System.currentTimeMillis();
+        Double price;
+        Integer errorCode;
+        String errorMsg;
+        synchronized (this.reportLock) {
+            this.priceObserver = observer;
+            price = this.lastPrice;
+            errorCode = this.lastErrorCode;
+            errorMsg = this.lastErrorMsg;
+        }
+        if (observer != null) {
+            if (price != null) {
+                observer.onPrice(price);
+            } else if (errorCode != null) {
+                observer.onError(errorCode, errorMsg);
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1755145083338L) {
+            System.out.println(time + "ms)");
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         long time = System.currentTimeMillis();
         super.onDestroy();
+        synchronized (this.reportLock) {
+            this.priceObserver = null;
+        }
         // Throws NullPointerException if bind was never called, as ad is still null.
         this.ad.destroy();
         time = System.currentTimeMillis() - time;
